The copper bush drives itself from scheduled ticks and spawns an entity on each one, but it gives no diagnostics at all. When entity creation returns null, the spawn is skipped silently. When the world refuses to spawn the entity, the result is ignored. Growth and the chosen tick delays are never recorded either. That makes an older bush that ticks every few ticks, or one that has quietly stopped producing entities, hard to investigate.

The bush should warn whenever a spawn does not happen. It should also offer low-level traces of placement, growth and scheduling that can be switched on while debugging.

Today `method_9615` schedules the first tick with a delay computed inline from the placed state's age. `method_9588` may raise the age, schedules the next tick, emits the event and tries to spawn a `class_1538`. Two outcomes in that last step are invisible. If `method_5883` returns null, the method returns early with only a comment saying so. The boolean that `method_8649` returns is dropped, so a rejected entity looks the same as a spawned one. The age increment and the delays that `getDelay` produces never appear anywhere either, yet they decide how often the whole sequence repeats.

The file uses no logging facility so far. I don't want to reach for a library the file doesn't already depend on, so I'll use `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. Every message goes through the `Supplier<String>` overloads (`fine`, `finer`, `warning`). Then the string concatenation only happens when the level is enabled, which matters because at age 4 this tick body runs every 1 to 5 ticks.

Level choice follows how abnormal each event is. A failed spawn is a real malfunction, so both the null entity and the rejected entity log at WARNING. Growth is rare and useful for following one bush's life, so it logs at FINE. The first tick scheduled on placement also logs at FINE. The per-tick "next tick in N ticks" trace fires on every tick, so it goes one level lower, to FINER. That way enabling FINE for growth doesn't flood the log with scheduling lines.

I considered rate-limiting the warnings, because a bush whose entity keeps failing will warn on every tick. I'm leaving that out. A steady stream of warnings from one position is exactly the signal someone needs, and any throttling would need per-position state that this block does not have. Each warning carries the position, and the rejection warning also carries the age, so repeated lines can be told apart.

Lambdas need effectively final captures, and `age` in `method_9588` is reassigned by `++age`. So I take final copies: `grownAge` inside the growth branch, and `currentAge` after it. `currentAge` also feeds `getDelay`, so the value passed there is exactly the post-increment age the existing comment describes. In `method_9615` I pull the age and delay into final locals, log them, and pass the same `delay` to `method_64310`. The scheduled value and the logged value can therefore never differ. `pos` and `world` are never reassigned, so they can be captured directly. Behaviour stays the same: the same calls happen in the same order with the same arguments. The only new branch is the check on `method_8649`'s result, and it only logs.

Two examples. A bush placed fresh at age 0 currently schedules a tick somewhere in 41 to 65 ticks with no trace. Under the new code, with FINE enabled, it logs its position, age 0 and the chosen delay, for instance 52. On a tick at age 3 where the 1-in-12 roll succeeds, the code now logs growth to age 4. The FINER trace then shows a delay between 1 and 5, which explains why that bush suddenly spawns so often. If `method_5883` yields null on such a tick, the next tick is still scheduled as before, and a WARNING now names the position.

The comment above the null check says nothing is spawned but the next tick is already scheduled. It stays true, and I extend it to say that the skip is now reported. The comment before scheduling still holds, because `currentAge` is taken after any increment. The existing test reads `AGE` and computes from `4 - age`. Neither the property nor the delay formula changes, so it is unaffected.

A test could attach a handler to the class's logger and drive a scheduled tick at MAX_AGE. It would then check that one FINER scheduling record appears and that no WARNING is emitted when the spawn succeeds. A second case could check that a growth record appears only when the stored age actually went up.

@@ -26,12 +26,17 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6088;
 
+import java.util.logging.Logger;
+
 public class CopperBushBlock extends class_10735 {
 	public static final class_265 SHAPE = class_2248.method_66404(16, 0, 14);
 
 	public static final class_2758 AGE = class_2741.field_37654;
 	public static final int MAX_AGE = 4;
 	public static final int AGE_CHANCE = 3;
+
+	// Growth and placement log at FINE, per-tick scheduling at FINER, failed spawns at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CopperBushBlock.class.getName());
 
 	public CopperBushBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -50,7 +55,10 @@
 		// Scheduling only when the previous block differs keeps the tick's own age updates from
 		// starting a second timer here.
 		if (oldState.method_27852(state.method_26204())) return;
-		world.method_64310(pos, this, getDelay(state.method_11654(AGE), world.field_9229));
+		final int age = state.method_11654(AGE);
+		final int delay = getDelay(age, world.field_9229);
+		LOGGER.fine(() -> "Copper bush placed at " + pos + " with age " + age + ", first tick in " + delay + " ticks");
+		world.method_64310(pos, this, delay);
 	}
 
 	@Override
@@ -62,18 +70,29 @@
 		if (age < MAX_AGE && random.method_43048(AGE_CHANCE * (age + 1)) == 0) {
 			state = state.method_11657(AGE, ++age);
 			world.method_8501(pos, state);
+			final int grownAge = age;
+			LOGGER.fine(() -> "Copper bush at " + pos + " grew to age " + grownAge);
 		}
 
 		// Uses the age after any increment, so the bush that just grew already gets the shorter
 		// delay.
-		world.method_64310(pos, this, getDelay(age, world.field_9229));
+		final int currentAge = age;
+		final int delay = getDelay(currentAge, world.field_9229);
+		world.method_64310(pos, this, delay);
+		LOGGER.finer(() -> "Copper bush at " + pos + " (age " + currentAge + ") next tick in " + delay + " ticks");
 
 		world.method_20290(class_6088.field_31155, pos, -1);
 		final class_1538 entity = class_1299.field_6112.method_5883(world, class_3730.field_16467);
-		// If method_5883 returns null nothing is spawned, but the next tick is already scheduled.
-		if (entity == null) return;
+		// If method_5883 returns null nothing is spawned, but the next tick is already scheduled;
+		// the skipped spawn is reported as a warning.
+		if (entity == null) {
+			LOGGER.warning(() -> "Copper bush at " + pos + " could not create its entity; skipping this spawn");
+			return;
+		}
 		entity.method_29495(class_243.method_24955(pos));
-		world.method_8649(entity);
+		if (!world.method_8649(entity)) {
+			LOGGER.warning(() -> "Copper bush at " + pos + " (age " + currentAge + ") had its entity rejected by the world");
+		}
 	}
 
 	private static int getDelay(int age, class_5819 random) {
